The style-7 home tab test checks a city pick only once, inside a test that also covers search, and its switch test checks only the case where both ids are set. Nothing pins down that a later pick replaces an earlier one, or that backing out of the city page leaves the default label. Nothing shows that the categories and tofu appear when no switch is set, or that the tabs survive the switch. These are ordinary user paths on this screen, so they should be covered. The pick steps should also be shared instead of copied.

Today the search-and-city test does the whole city pick inline. It taps `ll_city` and checks that the route is `/common/select_city`. It then writes `cityName` into the `qts_user` preferences with `commit()`, sets `cityChanged` through `AppTests.sp`, and delivers `callOnActivityResult(1010, Activity.RESULT_OK, null)`. Finally it asserts that the label reads "杭州". That is one path through the city label, and it sits in the same test as the search tap. Any further city case would have to copy all of those steps, including the request code 1010 and the comments that explain why the writes come before the result.

The first thing I want is a shared pick step. I take the click, the route check, both writes and the result call out into a private `pickCity(fragment, cityName)` helper at the end of the class. The request code moves into a `CITY_REQUEST` constant, because the cancelled case needs it too. The existing test then calls `pickCity(fragment, "杭州")` and still asserts "杭州" on the label right after. Every step it ran before, including the `/common/select_city` check, still runs, so no check gets looser. The two comments about `commit()` versus `apply()` and about the missing await move with the code they describe, so they stay true.

Could the helper take a result code and double as the cancel path? I decide against it. A cancel does not write the city or the flag, so one helper with a switch would mix two different setups. The cancelled test is short enough to spell out: tap the label, check the route, deliver `Activity.RESULT_CANCELED` with the same request code, and assert the label still reads "选择城市". Nothing is written to the preferences in that test. So whatever the fragment reads on a cancelled result, it should find no chosen city and keep the default text. I only know that much from the existing default-label check, so the assertion is exactly the default string and nothing more.

The second new city case is a pick followed by another pick. After `pickCity(fragment, "杭州")` the label should read "杭州". After `pickCity(fragment, "上海")` it should read "上海". The helper sets `cityChanged` to true on each call. So whether the fragment probably clears that flag after reading it or leaves it set, the second result still sees a change. The test then pins down that the label follows the latest pick and does not hold on to the first.

The search-and-city test keeps its current order: first wait for the hint, tap search, check `searchWord`, then check the default label, then pick. I leave it that way on purpose, because the default-label check has to run before any pick in that test.

Now the switches. `switchesHideCategoriesAndTofu` sets `hiddenIds` to "52,53" and asserts `View.GONE` on both `rvCategory` and `tbc_tofu`. It never says what happens to the tabs under the same config, and no test shows the two parts being visible when the config is absent. The first-load test counts tofu children and category items, but it never reads their visibility. So a build that always hid both parts would fail only on counts that could still be right.

I add a `withoutSwitchesCategoriesAndTofuShow` test. It launches with no config and asserts `View.VISIBLE` on both views. In the switch test I keep both GONE checks. I also hold on to the fragment so I can assert that `tabs(fragment)` is still `View.VISIBLE` with 3 tabs. That makes sure the switch hides only what it names. The 3 comes from the first-load test, which finds three tabs under the same launch. `launch()` already waits until the tab count is above zero, so the count is settled by the time of the check.

I thought about a case with a single id, such as "52" alone. The current lines never say which id belongs to the categories and which to the tofu. Guessing would turn the test into a claim I can't ground, so I leave that case out. The failed-load test also stays as it is, since I know nothing about how tofu or categories look when the module list fails.

Take an example input: config "52,53". Under the present lines the test checks two GONE values. Under the new lines it checks the same two GONE values, plus tabs VISIBLE with a count of 3. With no config, there is no visibility test today. Under the new lines both `rvCategory` and `tbc_tofu` must be VISIBLE.

For the city, a cancelled result today has no test at all. Under the new lines the label must stay at "选择城市". A pick of "杭州" then "上海" must leave "上海" on the label.

One thing a test run has to confirm is that `AppTests` state is reset between tests. `HomeTabTests` probably does this, since the existing tests already set config and preferences without cleaning up. If it is reset, the "杭州" written in one test can't leak into the cancelled test's default-label check. No new imports are needed: `Activity`, `Context`, `shadowOf`, `RouteLostService` and `AppTests` are all imported already.

@@ -25,6 +25,8 @@
 import app.work.lib.route.nav.impl.RouteLostService;
 
 public class AtHomeJobFragmentType7Test extends HomeTabTests<AtHomeJobFragmentType7> {
+  private static final int CITY_REQUEST = 1010;
+
   @Override
   protected AtHomeJobFragmentType7 launch() {
     return launch("7", fragment -> tabs(fragment).getTabCount() > 0);
@@ -68,15 +70,30 @@
     TextView city = fragment.requireView().findViewById(R.id.tv_select_city);
     // Before any pick, the label shows its default text.
     assertEquals("选择城市", city.getText().toString());
+    pickCity(fragment, "杭州");
+    // There is no await here: the label changes within the result call itself.
+    assertEquals("杭州", city.getText().toString());
+  }
+
+  @Test
+  public void aSecondCityPickReplacesTheFirst() {
+    AtHomeJobFragmentType7 fragment = launch();
+    TextView city = fragment.requireView().findViewById(R.id.tv_select_city);
+    pickCity(fragment, "杭州");
+    assertEquals("杭州", city.getText().toString());
+    pickCity(fragment, "上海");
+    assertEquals("上海", city.getText().toString());
+  }
+
+  @Test
+  public void aCancelledCityPickKeepsTheDefaultLabel() {
+    AtHomeJobFragmentType7 fragment = launch();
+    TextView city = fragment.requireView().findViewById(R.id.tv_select_city);
     fragment.requireView().findViewById(R.id.ll_city).performClick();
     assertEquals("/common/select_city", RouteLostService.lastLost.getPath());
-    // The city and the cityChanged flag are written before the result is delivered, since the
-    // label changes only after that result. commit() writes at once, unlike apply().
-    AppTests.app().getSharedPreferences("qts_user", Context.MODE_PRIVATE).edit().putString("cityName", "杭州").commit();
-    AppTests.sp("cityChanged", true);
-    shadowOf(fragment.requireActivity()).callOnActivityResult(1010, Activity.RESULT_OK, null);
-    // There is no await here: the label changes within the result call itself.
-    assertEquals("杭州", city.getText().toString());
+    // Nothing is written: backing out of the city page leaves no city to show.
+    shadowOf(fragment.requireActivity()).callOnActivityResult(CITY_REQUEST, Activity.RESULT_CANCELED, null);
+    assertEquals("选择城市", city.getText().toString());
   }
 
   @Test
@@ -93,9 +110,20 @@
   public void switchesHideCategoriesAndTofu() {
     // Two comma-separated ids hide the categories and the tofu together.
     AppTests.config("hiddenIds", "52,53");
-    View root = launch().requireView();
+    AtHomeJobFragmentType7 fragment = launch();
+    View root = fragment.requireView();
     assertEquals(View.GONE, root.findViewById(R.id.rvCategory).getVisibility());
     assertEquals(View.GONE, root.findViewById(R.id.tbc_tofu).getVisibility());
+    // The switch hides only what it names: the tabs still show in full.
+    assertEquals(View.VISIBLE, tabs(fragment).getVisibility());
+    assertEquals(3, tabs(fragment).getTabCount());
+  }
+
+  @Test
+  public void withoutSwitchesCategoriesAndTofuShow() {
+    View root = launch().requireView();
+    assertEquals(View.VISIBLE, root.findViewById(R.id.rvCategory).getVisibility());
+    assertEquals(View.VISIBLE, root.findViewById(R.id.tbc_tofu).getVisibility());
   }
 
   @Test
@@ -104,4 +132,15 @@
     awaitTheEmptyPageOfAFailedLoad(fragment);
     assertEquals(View.GONE, tabs(fragment).getVisibility());
   }
+
+  // Taps the city label, checks where it routes, and delivers a pick of the given city.
+  private static void pickCity(AtHomeJobFragmentType7 fragment, String cityName) {
+    fragment.requireView().findViewById(R.id.ll_city).performClick();
+    assertEquals("/common/select_city", RouteLostService.lastLost.getPath());
+    // The city and the cityChanged flag are written before the result is delivered, since the
+    // label changes only after that result. commit() writes at once, unlike apply().
+    AppTests.app().getSharedPreferences("qts_user", Context.MODE_PRIVATE).edit().putString("cityName", cityName).commit();
+    AppTests.sp("cityChanged", true);
+    shadowOf(fragment.requireActivity()).callOnActivityResult(CITY_REQUEST, Activity.RESULT_OK, null);
+  }
 }
